The sticker picker forgets where the user was. When its view is rebuilt, for example after a rotation, it gets a fresh, probably still empty pager and lands on the recent stickers page, whichever set was open before. A user who has never sent a sticker also starts on that page, although it has nothing to offer yet. The picker should reopen on the page the user last had open, including after the system has recreated the screen. On a first opening without recent stickers, it should start on the first sticker set.

The picker has no notion of a page to start on. `bindView` creates a new `StickerPagerAdapter` each time it runs and hands it to the pager, and the pages arrive later, when the observer of `stickerSetListLiveData` calls `submitPage`. Nothing in that observer or in `bindView` chooses a page, so the pager settles on position 0. The companion object documents position 0 as the recent stickers page.

The current page is recorded, but only in `viewModel.currentPagePosition`, and that value serves another purpose: it tells whether the recent page is on screen. It also cannot serve as the memory for a rebuilt view. ViewPager2 calls `onPageSelected` when it is first filled, so the new pager reports 0 and overwrites the old position just before I would want to read it.

ViewPager2 does save its own current item, but it limits the restored item to the pages that the adapter holds at that moment. The adapter built in `bindView` is probably still empty then, because the sets come through the observer. The restored item therefore collapses to 0, and the later `submitPage` does not bring it back. This is why the fragment has to remember the page itself and apply it after the pages exist.

I keep two private fields. `selectedPage` is a nullable `Int`, where null means that no page has been opened yet. `startPagePending` says that a freshly bound pager has not been moved to its start page yet. The nullable type matters because 0 is a legitimate choice: a user who deliberately goes to an empty recent page and rotates should stay there, and a plain 0 could not be told apart from a first opening.

`onPageSelected` continues to write `viewModel.currentPagePosition` on every call, so the code that relies on it still knows which page is really on screen. It writes `selectedPage` only while `startPagePending` is false. The report of page 0 that comes from filling the pager is thereby kept away from the remembered value, while every later swipe or tab tap is recorded.

The page is opened in the observer, directly after `submitPage`, by a new private function `openStartPage`. It returns at once when nothing is pending, so later emissions of the set list never pull the user away from the current page. It also returns while the adapter holds at most one page, since the recent page alone offers nothing to choose. The request then stays pending through a slow load or a failed one, and the first list with real sets fulfils it.

Take a user on page 3 of six pages who rotates the device. Under the present lines, the new adapter receives its six pages, the pager reports 0, and `viewModel.currentPagePosition` becomes 0. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads it back. `openStartPage` then computes a last page of 5, keeps 3, and calls `setCurrentItem(3, false)`. The pager reports 3, and both recorded positions end up as 3.

Now take a first opening with five pages and an empty recent list. Today the user sees page 0, which has no stickers to show. With the change, `selectedPage` is null, so `defaultStartPage` looks at the stored recent list, finds it empty and returns `FIRST_SET_PAGE_POSITION`, which is 1. With one recent sticker stored, it returns 0, and the picker opens where it does now.

The number of sets can shrink between two bindings. If page 5 is remembered and only three pages arrive, the last page is 2, and `coerceAtMost` opens that one. I also assign the result to `selectedPage` instead of relying on the callback, because ViewPager2 reports nothing when it is already on the requested item. Without this assignment, the old 5 could survive and be saved again.

The order inside `openStartPage` is deliberate. `startPagePending` is cleared before `setCurrentItem`, since the pager calls `onPageSelected` during that call and the report should count as a normal selection. I pass false for smooth scrolling, because an animated run from page 0 through all the sets would look like a glitch. The call comes straight after `submitPage`, so the user should not see page 0 flash first.

Two kinds of rebuild have to work. If only the view is destroyed and the fragment instance lives on, `selectedPage` is still in the field, and `bindView` merely marks the start page as pending again. If the fragment is recreated, the value comes from the saved state. When no page was recorded, nothing is put into the bundle, and `onCreate` reads null through the `containsKey` check, so the default still applies. While a start page is pending, the bundle receives the remembered page and not the temporary 0.

I considered reading the start position from the view model, which would need less code. It would have to be captured before the pager overwrites it, it would not survive the process being killed unless the view model saves its state, and it could not express that nothing has been chosen. I also considered remembering the set by its identifier, which would survive a reordering of the sets. That depends on the model class, whereas the position is what this fragment already works with.

Two assumptions have to be checked. `submitPage` probably updates the adapter's `itemCount` before it returns; if it compared lists in the background, `openStartPage` would run too early. `getStickerRecent` probably returns a non-null list, so that `isEmpty` applies directly. Callers notice no change in the API: the chat view still calls `newInstance()` without arguments, `showErrorView` stays public, and everything I add is private or an override of a framework method.

A test should pin down the start page for a few states. With no saved page and an empty recent list, a set list that fills several pages opens page 1, and with one recent sticker it opens page 0. With page 3 selected, recreating the fragment brings back page 3, and doing so with only three pages brings back page 2. Selecting page 0 by hand with an empty recent list and recreating must stay on 0. Finally, a second emission after the user has moved on must leave the page alone.

@@ -5,6 +5,10 @@
  * cache. attachObserver feeds emitted sets into the adapter, toggles loading and error views, and
  * writes saved sets and lists back to preferences. pagerAdapter is lateinit, so it must be
  * assigned in bindView before any observer that uses it receives a value.
+ *
+ * The page the user last had open is kept in selectedPage and in the saved instance state. Each
+ * new pager starts without pages, so that page is opened by openStartPage once sets have arrived.
+ * If no page was open before, the start page depends on whether there are recent stickers.
  */
 package com.melnevex.garvato.flow.chat.fragment
 
@@ -39,6 +43,15 @@
     private var recentStickerPending = false
 
     /**
+     * The page the user last had open, or null if no page has been opened yet. Null differs from
+     * RECENT_PAGE_POSITION: a user who chose the recent page returns to it even when it is empty.
+     */
+    private var selectedPage: Int? = null
+
+    // True from bindView until openStartPage has moved the new pager to its start page
+    private var startPagePending = false
+
+    /**
      * onPageSelected records the current page, and onPageScrolled refreshes the recent page only
      * once the pager rests on another page. Example: the user is on page 0 and saves a sticker,
      * which sets the pending flag; they swipe to page 2, and when scrolling stops at position 2
@@ -66,12 +79,17 @@
                 // onSaveRecentSticker reads this to tell whether the recent page is the one on
                 // screen.
                 viewModel.currentPagePosition = position
+                // A pager that has just been filled reports its first page. That is no choice of
+                // the user, so it must not replace the remembered page.
+                if (!startPagePending) selectedPage = position
             }
         }
 
     override fun attachObserver() {
         observe(viewModel.stickerSetListLiveData) { stickerSets ->
             pagerAdapter.submitPage(stickerSets)
+            // Before the sets arrive there is no page to move to.
+            openStartPage()
         }
         observe(viewModel.errorLiveEvent) {
             showErrorView()
@@ -91,6 +109,9 @@
 
     override fun bindView() {
         pagerAdapter = StickerPagerAdapter(childFragmentManager, lifecycle)
+        // Set before the callback is registered, so that the first page report of the new pager
+        // is not recorded.
+        startPagePending = true
 
         val viewPager = binding.stickerViewpager.apply {
             adapter = pagerAdapter
@@ -148,12 +169,50 @@
         }
     }
 
+    /**
+     * Opens the start page, once for each bound view. While the pager holds no page besides the
+     * recent one, the start page stays pending, so it survives loading and errors. Example: the
+     * user was on page 3 and rotates the device; the first set list opens page 3 again, or the
+     * last page if there are fewer pages now.
+     */
+    private fun openStartPage() {
+        if (!startPagePending) return
+
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage <= RECENT_PAGE_POSITION) return
+
+        val startPage = (selectedPage ?: defaultStartPage()).coerceAtMost(lastPage)
+        // Cleared before the pager moves, so that onPageSelected records pages again.
+        startPagePending = false
+        // Assigned here as well, because the pager reports nothing if it is already on startPage.
+        selectedPage = startPage
+        binding.stickerViewpager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * The start page for a user who has not opened any page yet: the recent stickers if there are
+     * some, otherwise the first sticker set.
+     */
+    private fun defaultStartPage(): Int {
+        val recentStickers = SharedPrefUtils.getStickerRecent(requireContext())
+        return if (recentStickers.isEmpty()) FIRST_SET_PAGE_POSITION else RECENT_PAGE_POSITION
+    }
+
     override fun getToolBar(view: View?): Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate runs.
         isHasMenu = false
         super.onCreate(savedInstanceState)
+        // A missing key means that no page was open, so selectedPage stays null.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putInt(KEY_SELECTED_PAGE, page) }
     }
 
     override fun onCreateView(
@@ -190,6 +249,15 @@
          * The recent stickers page is the first page of the pager.
          */
         const val RECENT_PAGE_POSITION = 0
+
+        /**
+         * The first sticker set follows directly after the recent stickers page.
+         */
+        private const val FIRST_SET_PAGE_POSITION = RECENT_PAGE_POSITION + 1
+
+        // Key of selectedPage in the saved instance state
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         const val RECENT_STICKER_SET_ID = "-1"
 
         const val MAXIMUM_RECENT_STICKER = 12
